Image rows crash when an image URI has no "." anywhere in it, such as a content URI without an extension, because the size parsing cuts the string before checking. Size numbers of zero, negative or "NaN" can also give a zero-height or badly sized view. Any such name should fall back to the normal square view. Query strings and host names must not affect the parsing.

The size parsing takes the whole URI string and calls substring(0, url.lastIndexOf(".")) before its try block starts. When the string has no dot, lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException outside the try. The bind then fails for that row. A media-store URI like "content://media/external/images/media/123" hits exactly this. The cut point is also wrong in other cases. It uses the last dot of the whole string, so a dot in a query value or a host name can decide where the file name "ends".

The numbers themselves are not checked either. Two zeros make 0/0 = NaN. NaN fails the ratio < 0.5 test, and Math.min(NaN, 1.6) stays NaN, so layoutParams.height becomes (int)(width * NaN) = 0 and the image collapses. The literal "NaN" parses the same way. A zero width with a positive height gives Infinity, which is clamped to 1.6. That does not crash, but it sizes the view from a meaningless name. One negative value produces a negative ratio, which is then raised to 0.5. The existing comment already promises a square view when the numbers are unusable, so all of these should return scale 1.

I move the parsing into a small private static helper that takes uri.getLastPathSegment() instead of the full string. That drops the scheme, host and query, so only the file name is examined. The extension is stripped only when the name actually contains a dot. The helper returns 1 for a null segment, for fewer than two parts, for a NumberFormatException, and for any width or height that is not a positive finite number. The test !(x > 0) also rejects NaN. Otherwise it keeps the existing rule, last over second-to-last clamped to 0.5..1.6. I considered only guarding the lastIndexOf result inline. That still leaves the query-string and NaN cases, and it keeps a catch-all Exception around a few lines that can only throw NumberFormatException or ArrayIndexOutOfBoundsException. url stays as before because loadRoundedImage still uses it. Extreme valid values are still safe: an overflow to Infinity is clamped to 1.6, and an underflow to 0 is raised to 0.5.

Some examples. "https://host/a_300_450.jpg" gives 1.5 before and after. "content://media/external/images/media/123" crashes today. Now its segment "123" has one part, so the scale is 1 and the view is square. "file:///x/a_0_0.jpg" gives a zero-height view today and a square one now. "https://host/a_300_450.jpg?v=1.2" today cuts at the last dot, inside the query. The last part "450.jpg?v=1" is not a number, so it falls back to 1. Now the segment "a_300_450.jpg" gives 1.5.

Tests should cover a name with no extension, a content URI, zero, negative and "NaN" sizes, a URL with a dotted query, and the two clamp boundaries: 450/300 stays 1.5, and 100/400 becomes 0.5.

@@ -71,26 +71,10 @@
             // sets the click listener.
             if(uri == null) return;
 
-            // The file name ends with two numbers separated by "_"; their ratio (last / second-to-last)
-            // gives the displayed height factor, clamped to 0.5..1.6
+            // The height factor comes from the last path segment only, so the scheme, host and
+            // query never affect it. For example, "a_300_450.jpg" gives 450 / 300 = 1.5.
             String url = uri.toString();
-            String[] parts = url.substring(0, url.lastIndexOf(".")).split("_");
-            int length = parts.length;
-            double scale = 1;
-            // If there are fewer than two parts, or either part is not a number, the exception is
-            // swallowed and scale stays 1, which gives a square view. For example, "a_300_450.jpg"
-            // gives 450 / 300 = 1.5, and "a_400_100.jpg" gives 0.25, which is raised to 0.5.
-            try{
-                double ratio = Double.parseDouble(parts[length -1]) / Double.parseDouble(parts[length -2]);
-
-                if(ratio < 0.5){
-                    ratio = 0.5;
-                }
-
-                scale = Math.min(ratio,1.6);
-            }catch (Exception e){
-
-            }
+            double scale = parseHeightScale(uri.getLastPathSegment());
 
 
             ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
@@ -115,6 +99,38 @@
     }
 
     /**
+     * The file name ends with two numbers separated by "_", before an optional extension; their
+     * ratio (last / second-to-last) is clamped to 0.5..1.6. Returns 1 (a square view) when the
+     * name is missing, has fewer than two parts, or either number is not positive and finite.
+     */
+    private static double parseHeightScale(String fileName) {
+        if (fileName == null) {
+            return 1;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String[] parts = (dot >= 0 ? fileName.substring(0, dot) : fileName).split("_");
+        if (parts.length < 2) {
+            return 1;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(parts[parts.length - 2]);
+            height = Double.parseDouble(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (!(width > 0) || !(height > 0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return 1;
+        }
+        double ratio = height / width;
+        if (ratio < 0.5) {
+            ratio = 0.5;
+        }
+        return Math.min(ratio, 1.6);
+    }
+
+    /**
      * Holder that caches the single image view of the inflated image row.
      */
     public static class ImageMessageHolder extends HodaContentHolderBean {
